When the system config has not arrived yet, the product fetch for the coin screen quietly does nothing, and the subscriber is never told. The screen is left waiting with no result and no error. The caller should get an error instead, on the main thread, so it can stop waiting or retry.

`getProduction` first asks `getBaseUrl()` for the gateway address. That returns "" when there is no system config, no funbank host info, or an empty host. In that case the method simply returns. The subscriber passed in is never subscribed to anything, so neither `onNext`, `onError` nor `onCompleted` ever runs. The coin screen hands in a `SimpleSubscriber`. Any loading state it shows or any retry it would make in its error path therefore never happens. The javadoc even admits this with "Nothing is fetched before the system config is there", but it leaves the caller with no signal at all.

The natural fix is to keep the early return but first route an error to the subscriber through RxJava. `Observable.<Object>error(...)` is typed to match the `Subscriber<Object>` parameter. Adding `observeOn(AndroidSchedulers.mainThread())` gives the same threading promise the normal path makes, so the caller's `onError` always runs on the main thread. I considered restructuring the method so both branches share one `subscribeOn`/`observeOn` chain. That would reindent the whole `OnSubscribe` block for no behavioural gain, so I keep the two paths separate. An `IllegalStateException` fits better than an `IOException` here. Nothing went wrong on the network; the client simply is not ready yet. That lets a caller tell the two causes apart.

Some examples. With a null system config, `getBaseUrl()` gives "". Today the subscriber hears nothing. Afterwards it receives `onError` with an `IllegalStateException` whose message says the funbank host is not configured yet. With a configured host, the base becomes "https://" followed by the host. The products request, its `HTTP <code>` failure and the parsed `GetProductResponse` all behave exactly as before.

The javadoc sentence about nothing being fetched has to be amended to describe the new error. A test should pin down two things. With no system config, the subscriber gets exactly one `onError` carrying `IllegalStateException`, with no `onNext` and no `onCompleted`. With a host present, the error path is not taken. Callers that already check `getBaseUrl()` themselves are unaffected.

@@ -39,11 +39,16 @@
 
     /**
      * Fetches the user's products off the main thread and hands the response to the subscriber on
-     * the main thread. Nothing is fetched before the system config is there.
+     * the main thread. Nothing is fetched before the system config is there; in that case the
+     * subscriber gets an IllegalStateException through onError, also on the main thread, so it
+     * can stop waiting or retry later.
      */
     public static void getProduction(Subscriber<Object> subscriber) {
         final String base = getBaseUrl();
         if (base.isEmpty()) {
+            Observable.<Object>error(new IllegalStateException("funbank host is not configured yet"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
             return;
         }
         Observable.create(new Observable.OnSubscribe<Object>() {
